Several groups of metrics constants repeat each other by hand. Insert and lookup keys retype the type or table name they belong to. The IoT and sub-request required-field lists copy the base request lists with one field removed or added. The platform and channel lists repeat the iot and web labels. A rename or a new required field therefore has to be made in several places, and a miss goes unnoticed. These related values should come from one source, so they cannot drift apart. Every value callers see today must stay the same, including field order.

Most of this class is literals, and several of them are not independent. The insert keys are the matching type name with "_insertQuery" appended. The doc comment above them admits this and asks whoever renames a type name to rename the key too. The dw_keys lookup keys follow the same pattern: "insert_" or "read_session_key_" / "read_request_key_" in front of the table name. Nothing in the code enforces any of this. It holds only because each string was typed correctly.

The required-field arrays have the same weakness, and there it costs more. IOT_REQUEST_MSG_REQUIRED_FIELDS is REQUEST_MSG_REQUIRED_FIELDS without "sid". MIDDLEWARE_SUB_REQUEST_REQUIRED_FIELDS is the same list with "psvcid" right after "svcid". API_SUB_REQUEST_MSG_REQUIRED_FIELDS is API_REQUEST_MSG_REQUIRED_FIELDS with "psvcid" at the same spot. MessageProcessing validates each message kind against its own array. If someone adds a field to the request list and forgets the IoT and middleware sub-request lists, those messages quietly skip the new check. The comments only describe the relationship ("giving 17 fields against 18", "adds only psvcid"); they do not keep it true.

A smaller case of the same thing: PLATFORMS contains "iot" and "web" and CHANNELS contains "iot" as bare literals, while IOT and WEB exist as constants. isIOTRequest lowercases plat and tests it against IOT, and MessageProcessing checks plat against PLATFORMS. If the IOT label ever changed, PLATFORMS would stop accepting it and the two checks would disagree.

My plan is to state each relationship in code, once. For the string keys I move the type and table names the keys depend on (API_REQUESTS, API_SUB_REQUESTS, MIDDLEWARE_SUB_REQUESTS, APPLICATION_EVENTS, DW_KEYS_SESSION, DW_KEYS_REQUEST) up, ahead of the key block. Each key then becomes name plus a private suffix or prefix constant. The move is required, not cosmetic. Java rejects a simple-name forward reference in a static field initializer, and those names are currently declared further down. The later block keeps the three application_*_detail names, which have no derived keys.

The important property here is that String concatenation of constant variables is itself a constant expression. MIDDLEWARE_REQUESTS + INSERT_QUERY_SUFFIX is still a compile-time constant with the value "middleware_requests_insertQuery". Callers still get the text inlined, it still works in a switch label, and reading it still does not trigger class initialization. That last point matters because IS_AZURE_SYNAPSE is computed once when MetricsConstants is initialized. Any design that turned the keys into runtime values, such as a map or a method, would change when that initialization happens for every caller that touches a key. I want to avoid that.

The error, service and form detail keys have no matching name constant. I still build them as "error_detail" + INSERT_QUERY_SUFFIX and so on, so the suffix is spelled in one place. MIDDLEWARE_CRPT_READ_METRICS and INSERT_INVALID_MESSAGES follow no pattern and stay literal.

For the arrays, the obvious shortcut is to append the extra field to a copy of the base list. That would put "psvcid" at the end instead of after "svcid". checkForRequiredFields and validateRequestsMessage probably walk the array in order, so the order of names in a missing-field report could change. The task says order must stay. So I add a small private helper that inserts a field directly after a named anchor, a second one that removes a named field, and an indexOf helper both use. System.arraycopy does the work, so no new import is needed.

I also considered turning these fields into unmodifiable Lists. That would break every caller that passes them where a String[] is expected: JsonValidation.checkForRequiredFields, validateRequestsMessage, StringUtils.endsWithAny, GeneralUtils.checkArrayContainsValue. So the fields stay String[].

Both helpers fail loudly. withFieldAfter throws IllegalStateException if the anchor is missing or the field is already present. withoutField throws if the field to drop is absent. These run in the static initializer, so any future drift surfaces as an ExceptionInInitializerError the first time the class loads. The alternative is a list that silently lost its anchor. With today's lists none of these conditions occur: "svcid" is in both base lists, "psvcid" is in neither, and "sid" is in the request list.

Initialization order needs care. REQUEST_MSG_REQUIRED_FIELDS is declared before the IoT list, and the API list before the API sub list, so each base is already assigned when a derived list reads it. PSVCID is used by the two sub-request lists but is declared much lower, beside SESSION. I move it up to just before the required-field lists, again because of the forward-reference rule. The helpers read no static state, so calling them during class initialization is safe.

IS_AZURE_SYNAPSE stays last among the computed fields, so its position relative to the arrays does not change. The arrays were never compile-time constants, so reading them already triggered initialization; that is unchanged.

Each helper returns a fresh array. The derived lists therefore share no storage with their base lists, just as the separate literals shared none before. A caller writing into one array still cannot affect another.

Worked example: API_SUB_REQUEST_MSG_REQUIRED_FIELDS. Today it is the literal { "eid", "postdur", "prsdur", "exdur", "predur", "idur", "kaid", "rid", "sdktype", "sdkversion", "svcid", "psvcid", "stype", "tdur", "ts" }. With the new code, withFieldAfter(API_REQUEST_MSG_REQUIRED_FIELDS, "svcid", PSVCID) finds "svcid" at index 10. It copies indices 0 to 10, writes "psvcid" at 11, and shifts "stype", "tdur", "ts" to 12 to 14. The result is the same 15 entries in the same order.

Second example: IoT. withoutField(REQUEST_MSG_REQUIRED_FIELDS, "sid") finds "sid" at index 5 and closes the gap. The result is the same 17 entries that are spelled out today.

The difference appears only when things change. Suppose a field "cid" is added to the request list. Today the IoT and middleware sub-request lists do not require it. With the new code both require it automatically. Likewise, if API_REQUESTS were renamed, API_REQUESTS_INSERT_QUERY would follow the new name instead of still pointing at the old key.

The comments need updating too. The block comment on the insert keys should say they are derived rather than ask for manual renaming. The IoT and middleware sub-request comments should say how those lists are built, and the counts they give are still correct. The "Has 14 fields ... giving 15" comment stays accurate as written.

A test should pin every value that is not allowed to move. It should assert that each derived key string equals its current literal. It should assert with Arrays.equals that the three derived arrays match the present literal contents exactly, order included. It should check that the derived arrays are not the same instances as their bases. Finally, it should confirm that PLATFORMS still contains "iot" and "web" and CHANNELS still contains "iot".

@@ -39,57 +39,75 @@
 	public static final String MIDDLEWARE_SESSIONS = "middleware_sessions";
 
 	/**
-	 * Each insert key is the matching name constant with "_insertQuery" appended, for example
-	 * api_requests becomes api_requests_insertQuery, so a renamed type name needs its key renamed
-	 * in step.
-	 */
-	public static final String MIDDLEWARE_REQUESTS_INSERT_QUERY = "middleware_requests_insertQuery";
-	public static final String MIDDLEWARE_SESSIONS_INSERT_QUERY = "middleware_sessions_insertQuery";
-	public static final String MIDDLEWARE_CRPT_READ_METRICS = "middleware_crpt_readQuery";
-	public static final String APPLICATION_EVENTS_INSERT_QUERY = "application_events_insertQuery";
-	public static final String ERROR_DETAIL_INSERT_QUERY = "error_detail_insertQuery";
-	public static final String SERVICE_DETAIL_INSERT_QUERY = "service_detail_insertQuery";
-	public static final String FORM_DETAIL_INSERT_QUERY = "form_detail_insertQuery";
-	public static final String API_REQUESTS_INSERT_QUERY = "api_requests_insertQuery";
-	public static final String API_SUB_REQUESTS_INSERT_QUERY = "api_sub_requests_insertQuery";
-	public static final String MIDDLEWARE_SUB_REQUESTS_INSERT_QUERY = "middleware_sub_requests_insertQuery";
-	public static final String INSERT_DW_KEYS_SESSION = "insert_dw_keys_session";
-	public static final String INSERT_DW_KEYS_REQUEST = "insert_dw_keys_request";
-	public static final String READ_DW_KEYS_SESSION = "read_session_key_dw_keys_session";
-	public static final String READ_DW_KEYS_REQUEST = "read_request_key_dw_keys_request";
-	public static final String INSERT_INVALID_MESSAGES = "insert_invalid_messages";
-
-	public static final String HASH_CODE = "hash_code";
-	public static final String TIME_STAMP = "ts";
-	/**
-	 * isNoOpMsg compares msgtype with this value ignoring case, so "no-op" and "NO-OP" count as
-	 * well.
-	 */
-	public static final String NO_OP = "No-Op";
-
-	/**
-	 * Serves two roles: isIOTRequest lowercases plat and tests whether it contains this text, so
-	 * "IoT-Gateway" matches, and getMessageType returns it as the type label for such messages.
-	 */
-	public static final String IOT = "iot";
-
-	public static final String WEB = "web";
-
-	public static final BigInteger IOT_SESSION_KEY_DEFAULT = BigInteger.ZERO;
-
-	// ------END ------Properties required to build the query values to insert into DB
-
-	public static final String METRICS_STAGE_NAME = "METRICS_PROCESSING";
-	
+	 * Type and table names that a derived insert or lookup key is built from. They are declared
+	 * ahead of the keys because a static initializer cannot refer to a later field by simple name.
+	 */
+	public static final String API_REQUESTS = "api_requests";
+	public static final String API_SUB_REQUESTS = "api_sub_requests";
+	public static final String MIDDLEWARE_SUB_REQUESTS = "middleware_sub_requests";
 	public static final String APPLICATION_EVENTS = "application_events";
 	public static final String DW_KEYS_SESSION = "dw_keys_session";
 	public static final String DW_KEYS_REQUEST = "dw_keys_request";
+
+	private static final String INSERT_QUERY_SUFFIX = "_insertQuery";
+	private static final String INSERT_PREFIX = "insert_";
+	private static final String READ_SESSION_KEY_PREFIX = "read_session_key_";
+	private static final String READ_REQUEST_KEY_PREFIX = "read_request_key_";
+
+	/**
+	 * Each insert key is built from the matching name constant and INSERT_QUERY_SUFFIX, for example
+	 * api_requests becomes api_requests_insertQuery, so renaming a type name moves its key with it.
+	 * The concatenations are constant expressions: the keys remain compile-time constants, are
+	 * inlined where used and do not trigger initialization of this class.
+	 */
+	public static final String MIDDLEWARE_REQUESTS_INSERT_QUERY = MIDDLEWARE_REQUESTS + INSERT_QUERY_SUFFIX;
+	public static final String MIDDLEWARE_SESSIONS_INSERT_QUERY = MIDDLEWARE_SESSIONS + INSERT_QUERY_SUFFIX;
+	public static final String MIDDLEWARE_CRPT_READ_METRICS = "middleware_crpt_readQuery";
+	public static final String APPLICATION_EVENTS_INSERT_QUERY = APPLICATION_EVENTS + INSERT_QUERY_SUFFIX;
+	public static final String ERROR_DETAIL_INSERT_QUERY = "error_detail" + INSERT_QUERY_SUFFIX;
+	public static final String SERVICE_DETAIL_INSERT_QUERY = "service_detail" + INSERT_QUERY_SUFFIX;
+	public static final String FORM_DETAIL_INSERT_QUERY = "form_detail" + INSERT_QUERY_SUFFIX;
+	public static final String API_REQUESTS_INSERT_QUERY = API_REQUESTS + INSERT_QUERY_SUFFIX;
+	public static final String API_SUB_REQUESTS_INSERT_QUERY = API_SUB_REQUESTS + INSERT_QUERY_SUFFIX;
+	public static final String MIDDLEWARE_SUB_REQUESTS_INSERT_QUERY = MIDDLEWARE_SUB_REQUESTS + INSERT_QUERY_SUFFIX;
+
+	/**
+	 * The dw_keys keys are the table name with an action prefix, for example dw_keys_session
+	 * gives insert_dw_keys_session and read_session_key_dw_keys_session.
+	 */
+	public static final String INSERT_DW_KEYS_SESSION = INSERT_PREFIX + DW_KEYS_SESSION;
+	public static final String INSERT_DW_KEYS_REQUEST = INSERT_PREFIX + DW_KEYS_REQUEST;
+	public static final String READ_DW_KEYS_SESSION = READ_SESSION_KEY_PREFIX + DW_KEYS_SESSION;
+	public static final String READ_DW_KEYS_REQUEST = READ_REQUEST_KEY_PREFIX + DW_KEYS_REQUEST;
+	public static final String INSERT_INVALID_MESSAGES = "insert_invalid_messages";
+
+	public static final String HASH_CODE = "hash_code";
+	public static final String TIME_STAMP = "ts";
+	/**
+	 * isNoOpMsg compares msgtype with this value ignoring case, so "no-op" and "NO-OP" count as
+	 * well.
+	 */
+	public static final String NO_OP = "No-Op";
+
+	/**
+	 * Serves two roles: isIOTRequest lowercases plat and tests whether it contains this text, so
+	 * "IoT-Gateway" matches, and getMessageType returns it as the type label for such messages.
+	 */
+	public static final String IOT = "iot";
+
+	public static final String WEB = "web";
+
+	public static final BigInteger IOT_SESSION_KEY_DEFAULT = BigInteger.ZERO;
+
+	// ------END ------Properties required to build the query values to insert into DB
+
+	public static final String METRICS_STAGE_NAME = "METRICS_PROCESSING";
+	
+	// application_events, dw_keys_*, api_requests, api_sub_requests and middleware_sub_requests
+	// are declared with the insert keys built from them.
 	public static final String APPLICATION_ERROR_DETAIL = "application_error_detail";
 	public static final String APPLICATION_SERVICE_DETAIL = "application_service_detail";
 	public static final String APPLICATION_FORM_DETAIL = "application_form_detail";
-	public static final String API_REQUESTS = "api_requests";
-	public static final String API_SUB_REQUESTS = "api_sub_requests";
-	public static final String MIDDLEWARE_SUB_REQUESTS = "middleware_sub_requests";
 	public static final String CUSTOM_METRICS_MASTER = "custom_metrics_master";
 	
 	public static final String READ_IP_BASED_LOCATIONS = "read_ip_based_locations";
@@ -124,15 +142,18 @@
 	// Service Response event fields
 	public static final String[] SERVICE_RESP_EVENT_REQUIRED_FIELDS = { "resptime", "httpcode" };
 
+	// sub request message; declared here because the sub-request field lists below are built with it
+	public static final String PSVCID = "psvcid";
+
 	// Message required fields list
 	public static final String[] REQUEST_MSG_REQUIRED_FIELDS = { "kaid", "eid", "aid", "aname", "rid", "sid", "chnl",
 			"plat", "atype", "idur", "tdur", "ts", "svcid", "stype", "predur", "exdur", "prsdur", "postdur" };
 
 	/**
-	 * Same as REQUEST_MSG_REQUIRED_FIELDS without "sid", giving 17 fields against 18.
-	 */
-	public static final String[] IOT_REQUEST_MSG_REQUIRED_FIELDS = { "kaid", "eid", "aid", "aname", "rid", "chnl",
-			"plat", "atype", "idur", "tdur", "ts", "svcid", "stype", "predur", "exdur", "prsdur", "postdur" };
+	 * Built from REQUEST_MSG_REQUIRED_FIELDS by dropping "sid", giving 17 fields against 18 in the
+	 * same order, so a field added to the request list is required of IoT requests as well.
+	 */
+	public static final String[] IOT_REQUEST_MSG_REQUIRED_FIELDS = withoutField(REQUEST_MSG_REQUIRED_FIELDS, "sid");
 
 	/**
 	 * Unlike the request lists, it has no rid, svcid or duration breakdown fields, only tdur.
@@ -146,20 +167,26 @@
 	public static final String[] API_REQUEST_MSG_REQUIRED_FIELDS = { "eid", "postdur", "prsdur", "exdur", "predur",
 			"idur", "kaid", "rid", "sdktype", "sdkversion", "svcid", "stype", "tdur", "ts" };
 
-	public static final String[] API_SUB_REQUEST_MSG_REQUIRED_FIELDS = { "eid", "postdur", "prsdur", "exdur", "predur",
-			"idur", "kaid", "rid", "sdktype", "sdkversion", "svcid", "psvcid", "stype", "tdur", "ts" };
-
-	/**
-	 * The request list plus "psvcid", 19 fields; psvcid is the field whose mere presence makes
-	 * isSubRequest true.
-	 */
-	public static final String[] MIDDLEWARE_SUB_REQUEST_REQUIRED_FIELDS = { "kaid", "eid", "aid", "aname", "rid", "sid",
-			"chnl", "plat", "atype", "idur", "tdur", "ts", "svcid", "psvcid", "stype", "predur", "exdur", "prsdur",
-			"postdur" };
-
-	public static final String[] PLATFORMS = { "ios", "android", "blackberry", "windows", "j2me", "iot", "web", "" };
-
-	public static final String[] CHANNELS = { "mobile", "tablet", "desktop", "ipod", "watch", "iot" };
+	/**
+	 * Built from API_REQUEST_MSG_REQUIRED_FIELDS with PSVCID placed directly after "svcid".
+	 */
+	public static final String[] API_SUB_REQUEST_MSG_REQUIRED_FIELDS = withFieldAfter(API_REQUEST_MSG_REQUIRED_FIELDS,
+			"svcid", PSVCID);
+
+	/**
+	 * The request list with "psvcid" placed directly after "svcid", 19 fields; psvcid is the field
+	 * whose mere presence makes isSubRequest true.
+	 */
+	public static final String[] MIDDLEWARE_SUB_REQUEST_REQUIRED_FIELDS = withFieldAfter(REQUEST_MSG_REQUIRED_FIELDS,
+			"svcid", PSVCID);
+
+	/**
+	 * Uses the IOT and WEB labels so the accepted platforms follow the values isIOTRequest and the
+	 * rest of the module compare against.
+	 */
+	public static final String[] PLATFORMS = { "ios", "android", "blackberry", "windows", "j2me", IOT, WEB, "" };
+
+	public static final String[] CHANNELS = { "mobile", "tablet", "desktop", "ipod", "watch", IOT };
 
 	public static final String[] APP_TYPES = { "native", "mixedmode", "hybrid", "spa", "mobileweb" };
 
@@ -202,9 +229,6 @@
 	 */
 	public static final String SDK_TYPE = "sdktype";
 	public static final String API = "API";
-
-	// sub request message
-	public static final String PSVCID = "psvcid";
 
 	public static final String SESSION = "session";
 	public static final String REQUEST = "request";
@@ -263,4 +287,50 @@
 
 	public static final String AZURE_SYNAPSE_METRICS = "azuresynapse_metrics";
 
+	/**
+	 * Returns a new array holding base with field inserted directly after anchor, every other
+	 * field keeping its relative order. Throws IllegalStateException when anchor is missing or
+	 * field is already present, so a derived list that no longer fits its base fails at class
+	 * initialization instead of being built silently.
+	 */
+	private static String[] withFieldAfter(String[] base, String anchor, String field) {
+		int anchorIndex = indexOf(base, anchor);
+		if (anchorIndex < 0) {
+			throw new IllegalStateException("Required field list has no '" + anchor + "' to place '" + field
+					+ "' after");
+		}
+		if (indexOf(base, field) >= 0) {
+			throw new IllegalStateException("Required field list already contains '" + field + "'");
+		}
+		String[] result = new String[base.length + 1];
+		System.arraycopy(base, 0, result, 0, anchorIndex + 1);
+		result[anchorIndex + 1] = field;
+		System.arraycopy(base, anchorIndex + 1, result, anchorIndex + 2, base.length - anchorIndex - 1);
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding base without field, every other field keeping its relative
+	 * order. Throws IllegalStateException when field is not in base.
+	 */
+	private static String[] withoutField(String[] base, String field) {
+		int fieldIndex = indexOf(base, field);
+		if (fieldIndex < 0) {
+			throw new IllegalStateException("Required field list has no '" + field + "' to drop");
+		}
+		String[] result = new String[base.length - 1];
+		System.arraycopy(base, 0, result, 0, fieldIndex);
+		System.arraycopy(base, fieldIndex + 1, result, fieldIndex, base.length - fieldIndex - 1);
+		return result;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
